The clients view tests only ever report each client once per severity, so several behaviours go unchecked. A client that is reported again with a new severity should recolour its existing row rather than keep the old colour or gain a second row. When the model updates a record it already holds, it should announce the row where that record stands without growing. Unticking a severity is tested, but ticking it again is not, so a filter that never lets its clients back in would pass. These cases are wanted because repeated reports are the normal traffic from monitored clients.

Every check in this class follows the same pattern. It either reports a client through `reportClient` and then waits on a view through `waitFor`, or inspects a `MonitoredClientInfoModel` directly. The colour test reports three new IDs, PC-41 to PC-43, each once, and expects green, orange and red. The model test adds IDs 3 then 1 and expects the announcements "PC-3" then "PC-1". The filter test reports PC-10, unticks item 2 of the severity submenu, reports PC-10 again and waits for its row to vanish. Only the filter test sends the same client twice, and it checks just the direction where the client disappears.

In real use, clients report repeatedly, and their severity moves up and down. The tests never cover a change of state for a client that is already in the table. If the model appended a fresh row on every report, or kept the first row's colour, the colour test would still pass, because each of its IDs arrives only once. The model test would also pass, because it only adds records. Repeated reports are the main traffic this view sees, so this is the gap I want to close first.

The first new case reports PC-44 as Info and waits for a green row. It then reports PC-44 again as Error and waits for red. The existing `background` helper reads column 0 of the first row whose column 2 holds the ID. If a second row were appended, the first row would probably still be green, and the wait would time out. A duplicate row could, however, land first, because two rows sharing one ID have no defined sort order. So after the wait I also count the rows that hold PC-44 and assert exactly one. The count is a small helper, `rowsOf`. It walks `table.getRowCount()` rows and compares `table.getValueAt(r, 2)` with the ID. This matches the model test, which reads column 2 as the client's ID string. Today the file has no such check. After the change, the expected results for PC-44 are green, then red, and a count of 1.

The second case works at the model level, where the timing is deterministic. It adds IDs 3 and 1 exactly as the existing test does, and only then attaches a listener. That way only the update is recorded. It then sends record 3 again. The listener reads column 2 of each event's first row at once, so the event has to point at the row where record 3 now sits after sorting. With IDs 1 and 3 both present, that row probably lies at index 1. I expect the announcements to be exactly "PC-3" and the model's `getRowCount()` to stay 2. If the update were announced as a whole-table change, the first row would be 0 and the read would give "PC-1". If the update inserted a new row, the count would reach 3. Either way the case would fail, which is the point. The model is a table model, since it takes table model listeners, so `getRowCount` is an interface method it must already answer.

Both model cases build records the same way: set the client ID, then set the XML client ID to "PC-" plus the number. I move those three lines into a static `record(int id)` helper and use it in the loop of the existing test. This is not a loosening, because that test still sends the same two records in the same order and asserts the same list. Without the helper, the new case would copy the construction twice more.

The third case completes the filter. It reports PC-11 as a Warning and waits for the row to appear. It unticks item 2 and reports again, then waits for the row to go, as the existing test does. Then it ticks item 2 once more, reports a third time, and waits for the row to return. Re-reporting after each click is needed for the same reason the existing comment gives: the filter seems to act on arriving records, so a record has to arrive under each state of the menu. I use PC-11 rather than PC-10 so the two filter tests cannot be confused when a failure message names a client. `open()` probably gives each test a fresh applet, but a distinct ID costs nothing.

The existing filter test reaches the severity item with a cast inside the click: `((JMenu) applet.options.getItem(3)).getItem(2)`. The new case would repeat that expression twice. I add an instance method, `severityItem(int index)`, that returns the submenu item, and move the explanation that the submenu is Options item 3 into its comment. The existing test then calls `severityItem(2)`. Its comment keeps only the part about re-reporting, since the menu position now lives in the helper's comment. The method is an instance method and not static because it reads `applet`, which the tests use as a field from the support class. The method returns `JMenuItem`, which is what `JMenu.getItem` gives, so that import joins the Swing imports. `click` already takes the result of `getItem` in the graphic view test, so passing a `JMenuItem` matches an existing call.

I considered checking recolouring in the graphic view as well, but that view's test is about icons, and its cell at column 1 is a `JLabel` icon. Recolouring belongs with the plain table, where `background` already exists. I also considered asserting the row count right after each report instead of waiting first. Reports arrive asynchronously through the server, though, so only a check made after a `waitFor` has settled can be trusted. That is why the single-row assertion follows the wait for red.

One edge remains. In the recolour case, the count is read after the row has already turned red. If a duplicate appeared after that point, it would be missed. Nothing else is reported for PC-44 at that time, so no later record should arrive. Within the model case, the listener is attached only after the two additions, so neither of the earlier insert events can leak into the list.

The header comment claims to list what the class checks. I widen it to name the recoloured client, the updated record and the filter in both directions, so it stays true. No existing assertion is removed or weakened. The colour test and the graphic view test are untouched. The model test and the filter test keep their exact expectations, and only the way they build a record and reach the menu item moves into helpers.

@@ -1,6 +1,7 @@
 /*
- * Checks the clients table's severity colours, the graphic view's type icons, the model's change
- * events and the severity filter. Rows are found by the client ID in column 2. Colours and icons
+ * Checks the clients table's severity colours, also for a client whose severity changes, the
+ * graphic view's type icons, the model's change events for added and updated records, and the
+ * severity filter both ways. Rows are found by the client ID in column 2. Colours and icons
  * are read from the component that each cell's renderer prepares.
  */
 package belreNex.belreNexClient;
@@ -16,6 +17,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 
 import org.junit.BeforeClass;
@@ -37,6 +39,37 @@
 		return cell(table, row(table, 2, clientID), 0).getBackground();
 	}
 
+	/**
+	 * Counts the rows whose column 2 holds the ID.
+	 */
+	private static int rowsOf(JTable table, String clientID)
+	{
+		int count = 0;
+		for(int r = 0; r < table.getRowCount(); r++)
+			if(clientID.equals(table.getValueAt(r, 2)))
+				count++;
+		return count;
+	}
+
+	/**
+	 * Returns the given item of the severity submenu, which is Options item 3.
+	 */
+	private JMenuItem severityItem(int index)
+	{
+		return ((JMenu) applet.options.getItem(3)).getItem(index);
+	}
+
+	/**
+	 * Builds a record with the given ID and the XML client ID "PC-" followed by it.
+	 */
+	private static MonitoredClientRecord record(int id)
+	{
+		MonitoredClientRecord record = new MonitoredClientRecord();
+		record.setClientID(id);
+		record.setXMLClientID("PC-" + id);
+		return record;
+	}
+
 	@Test
 	public void theTableColoursEachClientBySeverity() throws Exception
 	{
@@ -48,6 +81,20 @@
 		reportClient("PC-43", "Softphone", "Error");
 		waitFor("green, orange and red rows", () -> background(table, "PC-41").equals(Color.green)
 			&& background(table, "PC-42").equals(Color.orange) && background(table, "PC-43").equals(Color.red));
+	}
+
+	@Test
+	public void aClientWhoseSeverityChangesIsRecolouredInItsOwnRow() throws Exception
+	{
+		open();
+		JTable table = applet.getMonitoredClientAndStatus();
+
+		reportClient("PC-44", "Softphone", "Info");
+		waitFor("a green row", () -> background(table, "PC-44").equals(Color.green));
+		// The same client reported again must recolour its row, not gain a second one.
+		reportClient("PC-44", "Softphone", "Error");
+		waitFor("the row turned red", () -> background(table, "PC-44").equals(Color.red));
+		assertEquals(1, rowsOf(table, "PC-44"));
 	}
 
 	@Test
@@ -83,12 +130,24 @@
 
 		for(int id = 3; id >= 1; id -= 2)
 		{
-			MonitoredClientRecord record = new MonitoredClientRecord();
-			record.setClientID(id);
-			record.setXMLClientID("PC-" + id);
-			model.updateMonitoredClient(record);
+			model.updateMonitoredClient(record(id));
 		}
 		assertEquals(Arrays.asList("PC-3", "PC-1"), announced);
+	}
+
+	@Test
+	public void anUpdatedClientIsAnnouncedAtItsRowWithoutAddingOne() throws Exception
+	{
+		MonitoredClientInfoModel model = new MonitoredClientInfoModel(new SystemMonitorClient());
+		for(int id = 3; id >= 1; id -= 2)
+			model.updateMonitoredClient(record(id));
+
+		// Only the update is heard. Its first row must hold record 3 wherever sorting keeps it.
+		List announced = new ArrayList();
+		model.addTableModelListener(e -> announced.add(model.getValueAt(e.getFirstRow(), 2)));
+		model.updateMonitoredClient(record(3));
+		assertEquals(Arrays.asList("PC-3"), announced);
+		assertEquals(2, model.getRowCount());
 	}
 
 	@Test
@@ -99,10 +158,28 @@
 		reportClient("PC-10", "HotTaf", "Warning");
 		waitFor("the client shown", () -> row(table, 2, "PC-10") >= 0);
 
-		// Unticks item 2 of the severity submenu, which is Options item 3. The same client is then
-		// reported again so that a record arrives under the filter.
-		click(((JMenu) applet.options.getItem(3)).getItem(2));
+		// Unticks item 2 of the severity submenu. The same client is then reported again so that
+		// a record arrives under the filter.
+		click(severityItem(2));
 		reportClient("PC-10", "HotTaf", "Warning");
 		waitFor("the client filtered out", () -> row(table, 2, "PC-10") == -1);
 	}
+
+	@Test
+	public void aRetickedSeverityShowsItsClientsAgain() throws Exception
+	{
+		open();
+		JTable table = applet.getMonitoredClientAndStatus();
+		reportClient("PC-11", "HotTaf", "Warning");
+		waitFor("the client shown", () -> row(table, 2, "PC-11") >= 0);
+
+		click(severityItem(2));
+		reportClient("PC-11", "HotTaf", "Warning");
+		waitFor("the client filtered out", () -> row(table, 2, "PC-11") == -1);
+
+		// Ticking the item again must let the next record of that severity through.
+		click(severityItem(2));
+		reportClient("PC-11", "HotTaf", "Warning");
+		waitFor("the client shown again", () -> row(table, 2, "PC-11") >= 0);
+	}
 }
